The key-server test rule can only take the stand-in away: a test can refuse connections or put a 502 gateway in its place, but it cannot bring the server back. Recovery, where the app should pick up again once the server answers, cannot be tested. Asking for HTML errors twice in one test also fails, because the first gateway still holds the port and is never stopped. Tests need a way to bring the stand-in back on the same port, loaded afresh from the rule's seed or from another seed file.

The rule owns one loopback port per JVM, stored in the ubioxkey.server property and in URL. Before each test it starts a KeyServer from its seed, and afterwards it stops it. Two methods let a test break the connection. refuse stops the server and nulls the field. answerHtmlErrors calls refuse and then binds an HttpServer on the same port that answers every path with a 502 HTML page. Both are one-way. Nothing restarts the KeyServer, and after only tears everything down.

That leaves a whole class of tests unwritable. Some tests already drive the failure paths: a notification service that shows "unavailable" after the gateway answers, an onboarding flow that calls answerHtmlErrors and then refuse, and a card repository fed HTML errors. The natural next question is whether the app recovers when the server answers again: a retry that succeeds, a screen that reloads, a cached value replaced by fresh data. Answering it needs the stand-in back on the same port, because the address was fixed once when the class loaded and AppConfig and the ApiModule singleton keep it.

There is also a real defect in the current switching. answerHtmlErrors assigns a new HttpServer to gateway without stopping the old one. Say a test calls it twice. The first gateway still listens on the port, so the second HttpServer.create throws a BindException. Even if that bind somehow succeeded, the first gateway would leak, because after only stops whatever gateway holds at the end. So moving from one state to another has to release whatever holds the port, whichever listener that is.

My plan is a pair of restore methods. restore() starts the stand-in afresh from the rule's own seed. restore(Path) starts it from another seed file, so a test can also check that the app picks up changed data once the server returns. MainScreensTest already builds a newer seed for its rule, so this kind of seed is not foreign to these tests. Both methods replace whatever answers on the port now. If the gateway is up it is stopped. If the server is running it is stopped and started again. A fresh load means a test never sees state that earlier requests left behind, which matches what before gives every test. restore() is exactly restore(seed) with the field.

I considered a restore that does nothing while the server still runs. But restore(Path) with a different seed has to restart in that case, or the new data would never arrive. Two different rules for the two methods would be confusing. Always restarting is simpler to describe and to reason about in a test.

Releasing the port is the delicate part. The existing comment in answerHtmlErrors already notes that the server must release the port first because the gateway binds the very same one. With restore, the ordering goes both ways: the gateway must let go before KeyServer.start binds, and a just-stopped KeyServer before the gateway binds. HttpServer.stop(0) closes its listener right away. Whether KeyServer's own listener sets address reuse still has to be checked. A listener closed a moment ago, with connections from the app possibly lingering, can briefly refuse a new bind. So I want a small retry around every rebind: try to bind, and on a BindException sleep 10 ms and try again, giving up after about a second. Attempts with i from 0 to 100 make 101 tries and at most 100 sleeps of 10 ms. After the last failure the BindException itself is rethrown, so a real conflict with another process still fails loudly with the usual exception.

I write the retry as a private static bind helper taking a tiny functional interface, Binder, whose bind throws IOException. A plain Supplier would not do, because both HttpServer.create and KeyServer.start throw IOException. Callable would force catching Exception. KeyServer.start must declare at most IOException, since before calls it from a method that only throws IOException, so a lambda over it fits Binder. An interrupt during the sleep restores the interrupt flag and becomes an InterruptedIOException, which keeps the helper's signature to IOException alone. That needs two new imports, java.net.BindException and java.io.InterruptedIOException.

I leave before alone and do not route it through the retry. At the start of a test the previous test's after has run, and the first bind has always been plain. Changing it would alter nothing the rule promises. I do stop parsing the port out of URL in two places, though. A static PORT, computed once in the static block right after URL is fixed, serves before, the gateway and restore. The comment about reading the port back out of URL, with its example of 54321, moves there. The note that the default seed path is relative to the working directory stays in before.

Gateway teardown now happens from three places, after, answerHtmlErrors and restore, so it becomes a private stopGateway that stops the gateway and nulls the field. Nulling matters: after would otherwise stop an already-stopped HttpServer a second time when a test had restored. answerHtmlErrors now calls refuse and then stopGateway before binding. A second call replaces the first gateway, and the first counter simply stops growing, which the javadoc should say. refuse keeps its behaviour exactly, and its javadoc gains a pointer to restore. The header comment mentions that the server can be brought back.

Here is an example. A test calls answerHtmlErrors, checks that the app shows its error, then calls restore(). Today there is no such method, and the only option would be a second rule, which cannot work on the same port. With the change, refuse finds server null and does nothing, stopGateway closes the 502 listener and nulls gateway, and bind runs KeyServer.start(PORT, seed), retrying if the port is not free yet. The next request from the app reaches a freshly seeded stand-in, and the count returned earlier no longer increases. At the end, after calls refuse, which stops the restored server, then stopGateway, which sees null.

A second example is two calls to answerHtmlErrors in one test. Today the second throws a BindException from HttpServer.create, because the first gateway still listens. With the change the first gateway is stopped first and the second binds, with retries if needed. The test gets a new counter starting at zero, and only the second gateway counts from then on.

Callers are unaffected. The constructors, URL, refuse, answerHtmlErrors' signature and return value, and idleUntil all keep their shape. Tests that never call restore see the same start and stop as before. The only differences are that a repeated answerHtmlErrors now works, and that any rebind may wait up to about a second before reporting a port conflict.

Tests built on this should pin down a few things. After answerHtmlErrors and restore, an API call through ApiModule succeeds again and the page counter stays where it was. After refuse and restore(otherSeed), the data served is the other seed's. A second answerHtmlErrors returns a counter that counts only its own pages. after must leave the port free for the next test, which the existing before of the following test already exercises.

@@ -1,8 +1,9 @@
 /*
  * Starts a local key server from a seed file before each test and stops it afterwards, on one port
  * fixed per JVM in the ubioxkey.server system property. A test can stop the server with refuse, or
- * replace it with a gateway that answers every request with a 502 HTML page. idleUntil runs the
- * main looper until answers posted from worker threads have arrived.
+ * replace it with a gateway that answers every request with a 502 HTML page, and bring the server
+ * back with restore, freshly loaded from a seed file. idleUntil runs the main looper until answers
+ * posted from worker threads have arrived.
  */
 package kr.co.dalrevex.ubioxkey;
 
@@ -13,7 +14,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,6 +40,9 @@
 public class KeyServerRule extends ExternalResource {
     public static final String URL;
 
+    /** The port of URL, which the stand-in, the gateway and a restored stand-in all bind. */
+    private static final int PORT;
+
     static {
         // A value set before this class loads, for instance with -D, wins, and then no port is
         // chosen.
@@ -54,6 +60,8 @@
             System.setProperty("ubioxkey.server", url);
         }
         URL = url;
+        // The port is read back out of URL, e.g. 54321 for a URL ending in :54321.
+        PORT = URI.create(url).getPort();
     }
 
     private KeyServer server;
@@ -71,21 +79,18 @@
 
     @Override
     protected void before() throws IOException {
-        // The port is read back out of URL, e.g. 54321 for a URL ending in :54321; the default
-        // seed path is relative to the working directory.
-        server = KeyServer.start(URI.create(URL).getPort(), seed);
+        // The default seed path is relative to the working directory.
+        server = KeyServer.start(PORT, seed);
     }
 
     @Override
     protected void after() {
         // Does nothing if the test has already stopped the server.
         refuse();
-        if (gateway != null) {
-            gateway.stop(0);
-        }
+        stopGateway();
     }
 
-    /** The stand-in goes away: from now on connections to it are refused. */
+    /** The stand-in goes away: from now on connections to it are refused, until restore. */
     public void refuse() {
         if (server != null) {
             server.stop();
@@ -95,13 +100,16 @@
 
     /**
      * From now on a gateway answers every request in the stand-in's place with an HTML error page
-     * (502), as a proxy does when the server behind it is down; counts the pages it answered.
+     * (502), as a proxy does when the server behind it is down; counts the pages it answered. A
+     * gateway set up earlier in the test is replaced, and its count stops growing.
      */
     public AtomicInteger answerHtmlErrors() throws IOException {
         AtomicInteger pages = new AtomicInteger();
-        // The server must release the port first, because the gateway binds the very same one.
+        // The server and any earlier gateway must release the port first, because the gateway
+        // binds the very same one.
         refuse();
-        gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(URL).getPort()), 0);
+        stopGateway();
+        gateway = bind(() -> HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0));
         // The root context matches every path, so each API call and each file download gets the
         // page.
         gateway.createContext("/", exchange -> {
@@ -115,6 +123,58 @@
         });
         gateway.start();
         return pages;
+    }
+
+    /**
+     * The stand-in comes back, loaded afresh from this rule's seed, in place of whatever answers on
+     * the port now: a refused server, the gateway, or a running stand-in with its state.
+     */
+    public void restore() throws IOException {
+        restore(seed);
+    }
+
+    /**
+     * Like restore(), but the stand-in is loaded from another seed file, so a test can see the app
+     * pick up changed data once the server is back.
+     */
+    public void restore(Path seed) throws IOException {
+        refuse();
+        stopGateway();
+        server = bind(() -> KeyServer.start(PORT, seed));
+    }
+
+    private void stopGateway() {
+        if (gateway != null) {
+            gateway.stop(0);
+            gateway = null;
+        }
+    }
+
+    /** Something that takes the port, such as the stand-in or the gateway. */
+    private interface Binder<T> {
+        T bind() throws IOException;
+    }
+
+    /**
+     * Binds the port, retrying for about a second while it is still held: a listener that was just
+     * stopped may not have let go of it yet. After the last try the BindException is thrown.
+     */
+    private static <T> T bind(Binder<T> binder) throws IOException {
+        for (int i = 0; ; i++) {
+            try {
+                return binder.bind();
+            } catch (BindException e) {
+                if (i >= 100) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for port " + PORT);
+            }
+        }
     }
 
     /**
